When restoring a backup fails partway, for example because storage is full, the live database is already overwritten with an incomplete file, and the app restarts on it as if the restore had worked. A failure to copy the backup should leave the current data untouched. Any failed restore should show the user an error and skip the restart, because otherwise a failed restore costs them their records.

restoreDatabase copies bkpFile straight onto dbFile with copyTo and overwrite = true. In the Kotlin standard library that call deletes the existing target before it writes the new bytes, so the live database is gone from the moment copying starts. If the copy then throws an IOException, the catch only prints the stack trace and control falls through to the shouldRestartActivity block. The user therefore lands on a restarted app whose database file is cut short, with no message that anything went wrong.

Take a 40 MB backup on a device where only 10 MB can be written. Today dbFile ends up holding the first 10 MB of the backup, the exception is printed, and the restart follows. With the new behaviour those 10 MB go into a "-new" sibling of dbFile, the sibling is deleted in the catch, a toast shows the exception's message, and the function returns with dbFile exactly as it was. A missing bkpFile is a milder case: copyTo throws before it touches dbFile, yet today the restart happens anyway. It now ends in the toast, with no restart.

I considered saving the live files first and copying them back after a failure. That is weaker, because the copy back can fail for the same reason as the restore, and because the open connection would still refer to the deleted file, so later writes could be lost. Staging the incoming files avoids both problems: everything that needs disk space happens before a live file is touched, and the final step is a rename within one directory. Since a failed copy leaves the open connection on an intact file, the app can carry on without a restart. renameTo reports failure through its return value, so moveOver turns false into an IOException that reaches the same catch.

There are some limits. The live database now stays on disk while the backup is staged, so a restore needs room for one more copy than before, and on a nearly full device it may be refused where it used to squeeze through. I accept that in exchange for keeping the data. The renames are also separate operations: if the main file moves and the -wal rename then fails, the set is mixed, though this is far less likely than a failed copy. The -wal and -shm moves test for the backup's own files rather than the staged ones, so a "-new" file left by a killed process is never picked up. The toast needs a thread with a looper. The settings screen reaches this through downloadBackup, whose listener probably runs on the main thread, but any direct caller of restoreDatabase should be checked.

A test should pass shouldRestartActivity = false and a bkpFile that cannot be read while the "-bkp" file exists, then check that the live file's bytes are unchanged and that no "-new" file remains. A second test with a good backup should find its contents at dbFile.

@@ -221,11 +221,16 @@
         sqlDb.query("PRAGMA wal_checkpoint(FULL);").close()
         sqlDb.query("PRAGMA wal_checkpoint(TRUNCATE);").close()
     }
+    private fun moveOver(source: File, target: File) {
+        // renameTo reports failure only through its result
+        if (!source.renameTo(target)) throw IOException("Could not replace ${target.name}")
+    }
+
     /**
      * Returns silently when no instance is open, or when the -bkp file beside the live database is
      * missing; that fixed path is checked, not bkpFile. Otherwise it copies bkpFile and any -wal
-     * and -shm files beside it over the live files. An IOException is printed, and the restart
-     * still follows.
+     * and -shm files beside it to "-new" siblings of the live files, then renames those into
+     * place. An IOException is printed and shown as a toast, and the restart is skipped.
      */
     fun restoreDatabase(context: Context, bkpFile: File, shouldRestartActivity: Boolean = true) {
         val backupFileCheck = File("${context.getDatabasePath(databaseName).path}$backupSuffix")
@@ -239,14 +244,30 @@
         val walBackup = File("${bkpFile.path}$walSuffix")
         val shmBackup = File("${bkpFile.path}$shmSuffix")
 
+        val stagedDb = File("${dbFile.path}-new")
+        val stagedWal = File("${walFile.path}-new")
+        val stagedShm = File("${shmFile.path}-new")
+
         try {
-            bkpFile.copyTo(dbFile, overwrite = true)
-            if (walBackup.exists()) walBackup.copyTo(walFile, overwrite = true)
-            if (shmBackup.exists()) shmBackup.copyTo(shmFile, overwrite = true)
+            // These copies can fail half way, for example on a full disk, so they must not touch
+            // the live files.
+            bkpFile.copyTo(stagedDb, overwrite = true)
+            if (walBackup.exists()) walBackup.copyTo(stagedWal, overwrite = true)
+            if (shmBackup.exists()) shmBackup.copyTo(stagedShm, overwrite = true)
+
+            // the backup is complete on disk, so replace the live files
+            moveOver(stagedDb, dbFile)
+            if (walBackup.exists()) moveOver(stagedWal, walFile)
+            if (shmBackup.exists()) moveOver(stagedShm, shmFile)
 
             checkpointWal()
         } catch (e: IOException) {
             e.printStackTrace()
+            stagedDb.delete()
+            stagedWal.delete()
+            stagedShm.delete()
+            showErrorToast(context, e)
+            return
         }
 
         // restart from the dashboard with the restored database
